In the daily login dialog, every day already reached shows an icon on its ring and its ticket amount disappears. Once a day is marked, the user can no longer see what that day paid, although this is the dialog that explains the rewards. Let the user tap a reached day to see its ticket amount in place of the icon, and tap it again to get the icon back. At most one reached day should show its amount at a time, so the row still reads as progress. The dialog must open looking as it does today, and days not yet reached should not react.

The loop that marks progress does two things for each index below the given day: it puts an image from dayRingIcons on the ring, and it sets that day's ticket label to INVISIBLE. Nothing in that loop offers a way back. The amount is still held in the label as text, but for as long as the dialog is open the user has no means of seeing it. The need comes from that one-way switch, not from missing data.

Since the label keeps both its text and its space in the layout, I don't need to read the config again or compute any amount. Showing a reached day's reward only means making its label visible and taking the icon off the ring. Going back is the same pair of calls the loop makes now. That suggests one small helper that puts a single day into either state, used by the loop for the opening state and by the tap handling afterwards, so the two can't drift apart.

The icon has to give way when the amount appears. Leaving it in place and only flipping the label would be shorter, but the text would probably sit on top of the icon and be hard to read. The ring should therefore return to whatever image the layout gave it, and that image is lost as soon as setImageDrawable replaces it. So I read it with getDrawable before the first replacement and keep it at the same index as the day. If the layout sets no image there, the stored value is null, and setImageDrawable accepts null by simply clearing the view.

I considered showing the amount in a toast or writing it into the title. A toast floats away from the day it belongs to. The title, as the comment at the top of the class says, carries the amount for the day the dialog was opened with, so overwriting it would lose that information. Swapping in place uses the space already reserved for the label and leaves the other texts alone.

The tap target needs some care. An invisible view receives no touches, so while the icon is showing the ring must answer. Once the amount is visible, the label may cover the ring, and a ring without an image of its own could even shrink to nothing if the layout sizes it by content. Putting the same listener on both views covers each case, and the user can always tap what they see. I write the listener as an anonymous class, which needs no particular language level beyond what the file already relies on, with a final copy of the loop index.

Allowing only one amount at a time needs a little state: the index of the day currently turned over, or minus one when there is none. On a tap, any day that is turned over goes back to its icon first. If that was the tapped day, the tap is finished and the state returns to minus one. Otherwise the tapped day shows its amount and its index is remembered. Independent toggles would avoid the field, but a user who taps through several days would end up with a row that no longer shows how far they have come.

Take day 3. Today the loop covers indexes 0, 1 and 2, those three rings get icons, their labels are invisible, and tapping the second ring does nothing as far as this loop is concerned. With the new behaviour the dialog opens in that same state. Tapping the second ring sets the state to 1, restores that ring's layout image and makes its label visible. Tapping the third ring then puts the icon back on the second and shows the third day's amount, leaving the state at 2. Another tap on the third returns it to its icon and the state to minus one.

Days outside the loop get no listener here, so with day 3 the fourth to seventh days stay as they are. A day of 0, which is the value of defaultDay, never reaches the loop, because reading the title's amount at index minus one throws a JSONException first, and so makes nothing tappable. The listeners are attached in the same place where the days are marked. If a JSON failure stops the config block earlier, no day is marked and none becomes tappable, which is consistent.

The constructor's signature, defaultDay and the bound view fields keep their names and types. That matters because the click listener class casts to this dialog and reads defaultDay, and there are binder and unbinder classes written against its type. The array of saved ring images takes its length from dayRingIcons, so it has a slot for every icon the loop can use. The class comment should also mention the tap.

A test should open the dialog for day 3 with a complete config and check that the first three labels start out INVISIBLE. It should then click the second ring and expect only that label to become VISIBLE, click the third and expect the second to be hidden again, and click the third label to return to the opening state. It should also check that clicking the fourth ring changes nothing.

@@ -3,12 +3,14 @@
  * config's fbox2042 block supplies one ticket amount per day plus the title and content text, and
  * the days up to the given one are marked as reached. The day argument decides three things: the
  * amount in the title, how many rings get an icon with their tickets hidden, and the onDay value
- * passed to both button listeners. A JSON failure inside the config block stops the rest of that
- * block, but the buttons are still wired.
+ * passed to both button listeners. Tapping a reached day swaps its icon for its ticket amount and
+ * back, with at most one reached day showing its amount. A JSON failure inside the config block
+ * stops the rest of that block, but the buttons are still wired.
  */
 package live.free.tv.fennetia.rewardTicketCampaign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,14 @@
     TextView mPositiveTextView;
     @BindView(R.id.dialog_fennetia_daily_login_negative_tv)
     TextView mNegativeTextView;
+
+    private static final int NO_AMOUNT_SHOWN = -1;
+    /**
+     * The layout's own ring images by day index, saved before the reached icon replaces them.
+     */
+    private final Drawable[] mPlainRings = new Drawable[CampaignConfigCache.dayRingIcons.length];
+    // Index of the reached day whose amount is showing, or NO_AMOUNT_SHOWN.
+    private int mShownAmountIndex = NO_AMOUNT_SHOWN;
 
     public static final int defaultDay = 0;
     public FenneTiaDailyLoginDialog(Context context, int day) {
@@ -106,10 +116,20 @@
                 }
                 // For day 3 the loop runs i = 0, 1, 2: rings one to three get their icons from
                 // dayRingIcons, and their ticket labels turn invisible while keeping their space
-                // in the layout.
+                // in the layout. Ring and label share one listener, because an invisible label
+                // gets no taps and a visible one may cover its ring.
                 for (int i = 0; i < day; i++) {
-                    mTaskDay.get(i).setImageDrawable(context.getDrawable(CampaignConfigCache.dayRingIcons[i]));
-                    mTicketDay.get(i).setVisibility(View.INVISIBLE);
+                    final int index = i;
+                    mPlainRings[i] = mTaskDay.get(i).getDrawable();
+                    showReachedAmount(i, false);
+                    View.OnClickListener amountListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleReachedAmount(index);
+                        }
+                    };
+                    mTaskDay.get(i).setOnClickListener(amountListener);
+                    mTicketDay.get(i).setOnClickListener(amountListener);
                 }
 
             } catch (JSONException e) {
@@ -121,4 +141,31 @@
         mNegativeTextView.setOnClickListener(new DialogActionClickListener(this, attr, context, 4));
 
     }
+
+    /**
+     * Answers a tap on a reached day. The day showing its amount, if any, goes back to its icon;
+     * a different tapped day then shows its own amount.
+     */
+    private void toggleReachedAmount(int index) {
+        int previous = mShownAmountIndex;
+        if (previous != NO_AMOUNT_SHOWN) {
+            showReachedAmount(previous, false);
+        }
+        if (previous == index) {
+            mShownAmountIndex = NO_AMOUNT_SHOWN;
+        } else {
+            showReachedAmount(index, true);
+            mShownAmountIndex = index;
+        }
+    }
+
+    private void showReachedAmount(int index, boolean shown) {
+        ImageView ring = mTaskDay.get(index);
+        if (shown) {
+            ring.setImageDrawable(mPlainRings[index]);
+        } else {
+            ring.setImageDrawable(ring.getContext().getDrawable(CampaignConfigCache.dayRingIcons[index]));
+        }
+        mTicketDay.get(index).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
